A notification-sound row can have its sound switched on while notifications themselves are off. The row accepts that combination, but it shows the same footer it would show if the sound could really play, so the user sees an enabled setting and no hint why nothing is heard. Let whoever builds the row supply a separate footer text for exactly this situation, and let code holding a row ask whether it is in that situation. Rows built the way they are today must keep their current footer in every combination of the two flags.

The row carries two flags, and the constructor's own comment says they are independent and that sound enabled while notifications are off is accepted. That is right for the data, because the user's preference and the system permission really are separate things. What is missing is any consequence. The footer is stored exactly as it was passed, so nothing in the text reflects that the preference currently has no effect.

The gap is reachable in practice. SettingsItemMapper builds the row from a title, a header, a summary, a value and an isAuthorized flag, so the summary becomes the footer and the last two become the flags. A stored preference of true with authorization missing gives precisely the contradictory row. The mapper could choose between two summaries before the call, but then the rule about which flags matter would sit outside the type that owns both flags, and each further place that builds a row would have to repeat it.

I give the class a second constructor that takes one more string, silencedFooter, directly after footer. The existing five-argument constructor stays and passes its footer for both texts. Whatever the flags are, the choice then lands on the same string, so the mapper's call compiles as before and gets the footer it gets today. A default wording inside the class would be worse: it would change existing rows and put user-facing text, which probably needs translating, into a value type.

The condition gets a name, isSilenced(), which is true only when isEnabled is true and isNotificationEnabled is false. I considered using the special text whenever notifications are off. With the sound switched off as well, though, the row is already honest: the user has chosen silence, and the ordinary footer describes the setting correctly. Only the combination where the switch promises something that cannot happen needs explaining, so I keep the condition that narrow.

The next question is where to make the choice. One option is to keep both strings and decide in getFooter(). The footer field is public, however, so a reader of the field and a reader of the getter could then see different texts for the same row. Equality is described in the class comment as comparing five values through the getters, and it would have to be reworked to follow. Since the object is immutable, the flags can never change after construction, and the answer can be settled once there. I therefore store the chosen text in footer and do not keep the other one.

That keeps the five values as the whole identity of the row. Two silenced rows that show the same text are the same row, even if their unused ordinary footers differed, and a row that is not silenced ignores the alternative text entirely. I think that is the right meaning for something that exists to be displayed, but it is a deliberate loss of information, so the class comment says so. The field also gets a short comment, because its value is no longer always the argument called footer.

Take title "Sound", header "Alerts", footer "Plays a tone", sound on and notifications off. Under the present lines the footer is "Plays a tone", and there is nowhere to put another text. With the new constructor and a silencedFooter of "Turn on notifications to hear this", the footer becomes that second sentence and isSilenced() returns true. If notifications are on instead, with everything else equal, the footer is "Plays a tone" and isSilenced() returns false. The five-argument form with the first set of values still gives "Plays a tone", although isSilenced() is true there too.

Order inside the constructor matters a little. The choice goes through isSilenced(), which reads the two flag fields, so both must be assigned before footer is. Calling an instance method there is safe because the class is final and nobody can override it. Going through the method rather than writing the condition a second time means the text and the query cannot drift apart.

Null handling follows what the constructor already does. silencedFooter is checked right after footer and throws a NullPointerException with the message "Null silencedFooter", even when the flags mean it would not be used. Otherwise a missing text would surface only for users who have revoked the permission, which is the hardest case to notice. The five-argument form can never reach that message, since a null footer fails first with "Null footer", as it does now.

A test should cover all four flag combinations with two distinct texts and expect the alternative only for sound on and notifications off, checking the field and getFooter() together. It should also build the same four rows through the five-argument constructor and expect the one footer every time. A last case should pass a null silencedFooter with both flags true and expect the exception. Supplying a real second text from the mapper is a separate step, and until that happens no screen looks any different.

@@ -3,17 +3,40 @@
  * from Toggleable and isNotificationEnabled from NotificationSoundItem. Only the strings are
  * null-checked. Equality compares all five values through the NotificationSoundItem getters, and
  * hashCode folds them in declared order with the booleans last.
+ *
+ * A row whose sound is on while notifications are off is silenced. Such a row can be given a footer
+ * text of its own. The constructor picks the text once, and the picked text is the row's only
+ * footer: the other one is not kept and plays no part in equality.
  */
 package app.ui.items;
 
 public final class NotificationSound extends SettingsItem.NotificationSoundItem {
     public final String title;
     public final String header;
+    /**
+     * The footer to show. For a silenced row this is the silenced text given to the constructor, if
+     * there was one.
+     */
     public final String footer;
     public final boolean isEnabled;
     public final boolean isNotificationEnabled;
 
+    /**
+     * Creates a row that shows the same footer whatever the two flags are.
+     */
     public NotificationSound(String title, String header, String footer, boolean isEnabled, boolean isNotificationEnabled) {
+        this(title, header, footer, footer, isEnabled, isNotificationEnabled);
+    }
+
+    /**
+     * Creates a row that shows a different footer while it is silenced.
+     *
+     * @param footer the text for every row that is not silenced
+     * @param silencedFooter the text for a row whose sound is on while notifications are off; it must
+     *     not be null even if the flags mean that it is not used
+     * @see #isSilenced()
+     */
+    public NotificationSound(String title, String header, String footer, String silencedFooter, boolean isEnabled, boolean isNotificationEnabled) {
         if (title == null) {
             throw new NullPointerException("Null title");
         }
@@ -25,11 +48,15 @@
         if (footer == null) {
             throw new NullPointerException("Null footer");
         }
-        this.footer = footer;
+        if (silencedFooter == null) {
+            throw new NullPointerException("Null silencedFooter");
+        }
         this.isEnabled = isEnabled;
         // The two flags are independent. The constructor accepts any combination, including sound
         // enabled while notifications are off.
         this.isNotificationEnabled = isNotificationEnabled;
+        // isSilenced() reads both flags, so the footer has to be picked after they are set.
+        this.footer = isSilenced() ? silencedFooter : footer;
     }
 
     @Override
@@ -45,6 +72,14 @@
     @Override
     public boolean isNotificationEnabled() {
         return this.isNotificationEnabled;
+    }
+
+    /**
+     * Returns true if the sound is switched on but cannot be heard because notifications are off. A
+     * row whose sound is switched off is not silenced, whatever the state of notifications.
+     */
+    public boolean isSilenced() {
+        return this.isEnabled && !this.isNotificationEnabled;
     }
 
     @Override
